An animal that has outlived its species' lifespan five times over reaches the last growth stage, yet it still brings the full strength of one in its prime, so old age means nothing in play. Past that age its strength should fade gradually to seventy percent at seven lifespans and stay there, in attack damage and skill levels alike, including for animals that age while loaded. Younger animals must stay exactly as they are.

Today vigour() is purely a function of growth: 0.35 plus 0.65 times growth. Growth tops out at 1, so once an animal is fully grown the number never moves again. Age does matter elsewhere, since stage() returns 4 instead of 3 once the age in days is past five lifespans, but that only labels the animal. The oldest stage carries no weakness of its own.

I want the decline inside vigour() rather than in the attack calculation alone. Skill levels and attack damage probably both scale from vigour(), so one factor there keeps them in step, whereas a penalty on attack alone would leave an old animal hitting softly with its skills untouched. Lowering growth is the other tempting route, but growth also decides the stage, so an ageing animal would slide back to a younger one. The new factor is 1 up to and including five lifespans, falls linearly to 0.7 at seven, and stays at 0.7 after that. stage() and the factor share the same five-lifespan constant, so the label and the onset of weakness cannot drift apart.

Take a fully grown animal with a lifespan of 10 days. At day 60 the present formula gives 1.0; with the factor it is halfway through the decline, so it gives 0.85. At day 80 it gives 0.7 instead of 1.0. At day 50 exactly nothing is past the threshold yet and the result remains 1.0. A half-grown animal at day 5 keeps its 0.675, because the factor is exactly 1 there.

Changing vigour() is not sufficient for attack damage, which is a stored attribute value that has to be reset. Once growth has settled, an unforced growth update lands in the branch for changes under 0.01, which only syncs when a new day has begun. An animal ageing in a loaded world would therefore keep its old damage until something forced an update. I call refreshAttack() in that branch whenever the factor is below 1. I deliberately do not tie it to newDay: shownDay is probably moved by other syncs too, so a day change could be used up before this check sees it. Setting the same value again at seven lifespans and beyond is harmless.

The factor reads ageDays(), which the HUD also uses on the client, so a client-side vigour() follows the synced age and may trail the server slightly. I compare days against multiples of the lifespan before dividing, so a lifespan of zero at age zero returns 1 rather than NaN. A test should pin vigour() at five, six, seven and eight lifespans, one growing animal that is unchanged, and the attack attribute dropping through ordinary ticking, without setting the age directly after the animal has become old.

@@ -104,11 +104,30 @@
         return Mth.m_14179_(growth(), s.scaleMin, s.scaleMax);
     }
 
-    /** How much of its full strength this animal brings at its current growth. */
+    /** Age, in lifespans, past which an animal counts as old and starts to weaken. */
+    private static final float ELDER_LIFESPANS = 5f;
+    /** Age, in lifespans, at which the weakening is complete. */
+    private static final float FRAIL_LIFESPANS = 7f;
+    /** The share of its strength an animal keeps once the weakening is complete. */
+    private static final float FRAIL_VIGOUR = 0.7f;
+
+    /** How much of its full strength this animal brings at its current growth and age. */
     public float vigour() {
         // A newborn brings 0.35 of full strength, a half-grown animal 0.675 and a fully grown one
-        // 1.0.
-        return 0.35f + 0.65f * growth();
+        // 1.0, until old age takes its share.
+        return (0.35f + 0.65f * growth()) * oldAgeFactor();
+    }
+
+    /** 1 up to five lifespans, then falling evenly to 0.7 at seven and staying there. */
+    private float oldAgeFactor() {
+        float lifespan = (float) species().lifespan;
+        float past = ageDays() - lifespan * ELDER_LIFESPANS;
+        if (past <= 0f) {
+            return 1f;
+        }
+        // With a 10-day lifespan, day 60 is halfway through the decline and gives 0.85.
+        float t = Math.min(1f, past / (lifespan * (FRAIL_LIFESPANS - ELDER_LIFESPANS)));
+        return Mth.m_14179_(t, 1f, FRAIL_VIGOUR);
     }
 
     /** Sets the age directly, in days. */
@@ -136,6 +155,11 @@
         // Without force, a change under 0.01 waits. For a 10-day lifespan that is about 2400
         // ticks.
         if (!force && Math.abs(g - old) < 0.01f) {
+            // Growth stands still in old age while vigour keeps falling, so the attack damage has
+            // to follow here.
+            if (oldAgeFactor() < 1f) {
+                refreshAttack();
+            }
             if (newDay) {
                 sync();
             }
@@ -225,7 +249,7 @@
             return 2;
         }
         // Stage 4 needs full growth and an age past five lifespans.
-        return d > species().lifespan * 5.0f ? 4 : 3;
+        return d > species().lifespan * ELDER_LIFESPANS ? 4 : 3;
     }
 
     public LimbHealthData get() {
